The row binding in the free-combination preview is hard to read. The product row fetches the same product again for every field, and both row types bury a conditional inside a chained setText call. Make the binding easier to follow, with displayed text unchanged.

The product row calls item.getProduct() for the null check, the avatar, the name, the price, the is_server test and both stock branches. Every field therefore repeats the same lookup, and the null check guards one call while the binding relies on later ones. The last setText also holds a ternary with a String.format in each arm, so the stock versus service-count rule is the hardest part of the chain to pick out. The head row has a smaller version of this: the null-or-size choice sits in the middle of the format arguments.

I read the product once into a local, check that local, and use it for everything that follows. The stock text gets its own local directly under the comment that explains it, and the head's product count gets one under the comment saying a null list counts as 0. Separate helper methods would also work, but each value is used once, and a local keeps the rule beside its comment. I leave getStocks() as a direct call in each branch, since only one branch runs and a local for it would gain little.

The output stays the same. A group named A with 3 products and choice number 2 gives A(3种选2) under the present lines and under the new ones, and with a null product list both give A(0种选2). A product with is_server 1 and stocks -5 shows 服务次数：5 either way; with is_server 0 and stocks 8 it shows 库存：8. An entry whose product is null still returns before anything is bound.

The constructor is untouched, so FreeCombinationPreviewActivity keeps creating the adapter from its groups as it does today. A test should pin down those four strings and the early return for a missing product. The one assumption is that getProduct() is probably a plain getter, so reading it once is equivalent to reading it repeatedly.

@@ -55,9 +55,9 @@
         // The head text is the group name, then the product count, then the number to choose. A
         // group named A with 3 products and choice number 2 reads A(3种选2). A null product list
         // counts as 0.
-        helper.setText(R.id.tv_item_fcp_name, String.format("%s(%s种选%s)", head.getName(),
-                head.getMarketing_activity_product() != null ? head.getMarketing_activity_product().size() : 0,
-                head.getChoice_number()))
+        int productCount = head.getMarketing_activity_product() != null ? head.getMarketing_activity_product().size() : 0;
+        helper.setText(R.id.tv_item_fcp_name, String.format("%s(%s种选%s)",
+                head.getName(), productCount, head.getChoice_number()))
                 .setImageResource(R.id.iv_item_fcp_arrow, head.isExpanded() ? R.drawable.arrow_u : R.drawable.arrow_d);
 
         helper.getView(R.id.ll_item_fcp).setOnClickListener(new View.OnClickListener() {
@@ -76,19 +76,22 @@
 
     private void initSub(BaseViewHolder helper, MarketingBean.ListBean.ActivityProductsBean item) {
 
+        ProductBean product = item.getProduct();
         // A product entry with no product binds nothing to the row.
-        if (item.getProduct() == null) {
+        if (product == null) {
             return;
         }
 
-        initAvatar(helper, item.getProduct());
+        initAvatar(helper, product);
 
         // Service items (is_server not 0) show a service count instead of stock, using the
         // absolute value, so stocks of -5 display as 5.
-        helper.setText(R.id.tv_item_fcp_name, DefaultUtil.getString(item.getProduct().getName()))
-                .setText(R.id.tv_item_fcp_price, String.format("原价：%s", NumberUtils.saveTwo(item.getProduct().getOut_price())))
-                .setText(R.id.tv_item_fcp_stock, item.getProduct().getIs_server() == 0 ? String.format("库存：%s", item.getProduct().getStocks()) :
-                        String.format("服务次数：%s", Math.abs(item.getProduct().getStocks())));
+        String stockText = product.getIs_server() == 0
+                ? String.format("库存：%s", product.getStocks())
+                : String.format("服务次数：%s", Math.abs(product.getStocks()));
+        helper.setText(R.id.tv_item_fcp_name, DefaultUtil.getString(product.getName()))
+                .setText(R.id.tv_item_fcp_price, String.format("原价：%s", NumberUtils.saveTwo(product.getOut_price())))
+                .setText(R.id.tv_item_fcp_stock, stockText);
     }
 
     private void initAvatar(BaseViewHolder helper, final ProductBean item) {
